This block lets light straight through and always reports one fixed colour on maps. A beacon beam that shines up through it, however, comes out exactly as it went in. Builders who put a beacon under these bricks get none of the tint that stained glass gives, which looks wrong for a coloured block that does not stop the beam. Please make the beam take on the block's own colour as it passes, matching the colour shown on maps. The map colour, light behaviour, hardness, sound and creative tab should all stay as they are.

The block already has a colour as far as the game is concerned: func_180659_g answers MapColor.field_151678_z for any state or position. The constructor also calls func_149713_g(0), which sets the light opacity to zero, so a beacon beam is not stopped here. Those two facts together make the gap. The beam gets through, but nothing in the class tells the beacon that the block has a colour, so it leaves as it entered.

Forge has a hook for exactly this. Block.getBeaconColorMultiplier is asked for each block the beam crosses that is not stained glass and does not block it, and its default answer is null, meaning no change. Returning three floats for red, green and blue, each between 0 and 1, is enough to tint the beam. I need no tile entity, no event handler and no new block state, so the block's saved form and its model stay out of this.

The simplest version would be three hand-picked float literals in that override. I prefer not to do that, because the colour would then live in two places and could drift apart the next time someone changes the map colour. The request is for the beam to match the map, so I name the colour once, as COLOR inside BlockCustom, and let both overrides read it. func_180659_g then returns COLOR, which is the same MapColor object as before, so maps do not change.

MapColor carries its colour as one packed integer in field_76291_p, with red in the top byte of 0xRRGGBB. The hook wants fractions, so something has to split it. I put that in toBeamColor, with a small channel helper that shifts, masks with CHANNEL_MAX and divides. The detail to get right is the division: both operands are ints, and without the cast to float every channel below 255 would come out as 0 and the beam would be nearly black. The cast applies to the masked value before dividing, so the fraction survives.

Take a packed colour of 0x7F3FB2 as an example. The bytes are 127, 63 and 178, so toBeamColor gives about 0.498, 0.247 and 0.698. An input of 0xFFFFFF gives 1, 1 and 1, and 0x000000 gives three zeros. For the block itself, asking for the beam colour today yields null, and the beam passes unchanged; afterwards it yields the fractions of MapColor.field_151678_z, whatever state or position is passed in.

Blending is not my concern here. The beacon combines the returned colour with the one the beam already has, as it does for glass, so a beam that goes through stained glass first ends up as a mix. Several of these bricks stacked in a column all return equal values, and averaging equal values leaves them as they are, so the tint does not deepen with height. I return a new array on each call rather than a shared constant, so nothing that writes to the result can alter the block's colour; three floats per lookup is a negligible cost.

The tint does depend on the zero opacity. A beacon treats a block with an opacity of 15 or more as a wall and ends the beam there without asking for a colour. Someone who raises that number later would lose the tint with no error to explain it, so I leave a short comment next to func_149713_g(0). The value itself does not move. The header also says that two overrides return fixed answers, which stops being true, so I reword it to cover the third.

One effect is visible to players: an existing build with a beacon beneath these bricks gets a coloured beam once this is in. That is the point of the request, and since nothing is stored, it applies to blocks already placed. I see no reason for a switch, as stained glass offers none and anyone wanting a plain beam can use clear glass in that spot.

A test should pin down that getBeaconColorMultiplier returns three values between 0 and 1, that multiplying each by 255 and rounding gives back the bytes of the colour func_180659_g reports, and that two calls return equal but separate arrays. Checking against the reported map colour, not fixed numbers, guards the real promise. In the game, a beacon with one of these blocks above it should show the tint from that block upward.

@@ -2,8 +2,9 @@
  * Registers a plain stone-material block and its item through the mod's element system. The block
  * supplier runs first and names the block. The item supplier then wraps the block field once Forge
  * injects it under the holder string, and the client binds the item to its inventory model.
- * BlockCustom's constructor fixes sound, name key, numeric settings and creative tab, and two
- * overrides return fixed answers.
+ * BlockCustom's constructor fixes sound, name key, numeric settings and creative tab. Three
+ * overrides return fixed answers: the block is never an opaque cube, it has one map colour, and a
+ * beacon beam that passes through it is tinted with that same colour.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -50,6 +52,15 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("essensialmodernconstructionblock:bricksmoothspecialresin", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * The one colour of this block, used for maps and for the beacon beam alike.
+		 */
+		private static final MapColor COLOR = MapColor.field_151678_z;
+		/**
+		 * Largest value of one channel in a packed 0xRRGGBB colour.
+		 */
+		private static final int CHANNEL_MAX = 0xFF;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("bricksmoothspecialresin");
@@ -57,6 +68,7 @@
 			func_149711_c(1f);
 			func_149752_b(10f);
 			func_149715_a(0f);
+			// Keep this below 15: a beacon beam ends at a block of that opacity and is never tinted.
 			func_149713_g(0);
 			func_149647_a(TabEMCBBricks.tab);
 		}
@@ -70,7 +82,30 @@
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			// Fixed map colour for any state or position.
-			return MapColor.field_151678_z;
+			return COLOR;
+		}
+
+		/**
+		 * Tints a beacon beam that passes through the block, as stained glass does.
+		 *
+		 * @return red, green and blue from 0 to 1, in a new array on each call
+		 */
+		@Override
+		public float[] getBeaconColorMultiplier(IBlockState state, World world, BlockPos pos, BlockPos beaconPos) {
+			// Same tint for any state or position, so that beam and map agree.
+			return toBeamColor(COLOR.field_76291_p);
+		}
+
+		/**
+		 * Splits a packed 0xRRGGBB colour into the three fractions a beacon beam is drawn with.
+		 */
+		private static float[] toBeamColor(int rgb) {
+			return new float[]{channel(rgb, 16), channel(rgb, 8), channel(rgb, 0)};
+		}
+
+		private static float channel(int rgb, int shift) {
+			// The cast comes before the division, which would otherwise drop the fraction.
+			return (float) ((rgb >> shift) & CHANNEL_MAX) / CHANNEL_MAX;
 		}
 	}
 }
